When graphing is not possible because the chosen entry has no URL, the dialog always blames "the selected tree conflict", even if the entry has no tree conflict at all. Such entries should get a message that fits them, so users are not sent looking for a conflict that does not exist. The text for real tree conflicts should stay.

The class prefers the entry's own URL, falls back to the copy-from source of its tree conflict, and shows a dialog when it has neither. That last branch covers two different situations: a tree conflict that carries no copy-from source, and an entry for which no tree conflict turns up, in which case treeConflict is probably null. The dialog has one fixed details text, "For the selected tree conflict, no URL information is present.", and that sentence is true only of the first situation.

The information needed to tell them apart is already at hand, because treeConflict is in scope where the dialog is built. So I choose the details text from it just before the call. One vaguer sentence for both cases would be shorter, but it would take the useful hint away from people who really do have a tree conflict. A second showDialog call would repeat the name, the heading and the settings argument for no gain. The heading "No URL present." is correct in both situations, so it stays.

Take a locally present entry with no URL and no tree conflict: today the user reads about a selected tree conflict, and afterwards reads "The selected entry has no URL, and no tree conflict was found for it." Take a tree conflict whose copy-from source is missing: the details are the same sentence before and after. In both cases the method still returns null, so no event-thread step follows and no graph opens.

I word the new sentence as "was found" because a null treeConflict says only that the lookup yielded nothing. The class comment describes a single undifferentiated dialog, so it should mention the distinction too; it also reads as if the log context were built after stopping, which is easy to straighten out in the same sentence. A test should pin the details text for both situations, along with the unchanged heading and the null result.

@@ -1,9 +1,10 @@
 /*
  * Background step that decides which repository location to graph for one entry and prepares a log
  * context for it. It uses the entry's own URL and revision when present, otherwise the copy-from
- * source of its tree conflict, and if neither exists it shows a dialog and stops. It then builds a
- * LogOperationContext from the action's fields, resolves the root URL through the cached log
- * access, and returns a GraphRunner holding all of this.
+ * source of its tree conflict. If neither exists it shows a dialog, which tells an entry without
+ * any tree conflict apart from a tree conflict without a copy-from source, and stops. Otherwise it
+ * builds a LogOperationContext from the action's fields, resolves the root URL through the cached
+ * log access, and returns a GraphRunner holding all of this.
  */
 package talvatra;
 
@@ -42,10 +43,16 @@
                 // conflict.
                 target = new ChangeTarget(conflict.getStatusEntry(), treeConflict.getNodeKind().isDirectory());
             } else {
-                // No URL case - no graph available.
+                // No URL case - no graph available. Only mention a tree conflict if there is one.
+                final String details;
+                if (treeConflict != null) {
+                    details = "For the selected tree conflict, no URL information is present.";
+                } else {
+                    details = "The selected entry has no URL, and no tree conflict was found for it.";
+                }
                 Dialogs.showDialog(BuildInfo2.getName(),
                         "No URL present.",
-                        "For the selected tree conflict, no URL information is present.",
+                        details,
                         false, action.context.getSettings());
                 // A null result means no event-thread step follows.
                 return null;
